The import tests do not start their jobs in one consistent way. The user data and XY shift checks hand over two files and the window is dealt with for them, while both survey tests must open a window first, only to pass it on. The tidal test spells out opening, browsing and importing by hand, repeating steps already written for user data. Every import test should start its job by naming just the trace file and the input file, with the shared browsing steps written once. What each test checks must stay the same.

The four kinds of import here go through much the same opening moves: open the trace file, press the job's entry in the main window, wait for the dialog, pick the input file. UserImport already takes the trace file and the user file and does all of that itself. Survey is different. It takes an ObvaLix_2, so each survey test has to call TraceEdit.Open before it can ask for the import, and neither does anything with w except pass it to Survey.

The tidal test has no helper at all. It opens the file, presses "Import Tidal Shifts", fetches the window of that title, presses "Browse", chooses the file and presses "Import". Up to the choice of file, that is the body of UserImport with two strings changed. If the browsing step of these dialogs ever changes, the same repair has to be made in both places, and the tidal test's own subject, the statics, sits behind six lines of window handling.

The cause is that UserImport has its two strings fixed inside it. I move the body into a helper called Browse, which takes the trace file, the job text to press, the dialog title and the input file, and returns the dialog as UserImport does now. UserImport then becomes a single call with "Import User Data" and "User Import". TidalShifts passes "Import Tidal Shifts" for both strings and presses "Import" on what comes back. The job and the title have to be separate parameters, because for user data they really are different texts.

I considered drawing Survey into the same helper and decided against it. It finds its dialog by class, through Gui.Showing(ImportSurveyDlg.class), and it sets a format combo before going further, so a common helper would need a flag or a callback for one caller. XyShifts is probably closer to Survey than to Browse in this respect, and it already takes two files, so it stays alone. For Survey the useful step is the small one: accept the trace file and open it as the first statement. It keeps returning its dialog.

UserImport must still stop before "Import". Its callers probably need the dialog in that state to fill in fields or press something else first, so the import press belongs in TidalShifts and not in Browse. That is also why Browse returns the Window rather than nothing. The tidal test held its dialog in a var, whereas Browse uses Window, the type UserImport already assigns from the same Gui.Window call, so nothing new is asked of Gui.

Taking the tide file with the row "2023-03-05 11:30 3.0" as an example, the present test opens f, presses "Import Tidal Shifts", gets the window "Import Tidal Shifts", browses to the file and imports. TidalShifts(f, tide) makes the same calls with the same texts in the same order, and the test then waits for "Tidal shift import completed" and still expects -2 at byte 105 of traces 1 and 2. For user data, UserImport(f, user) still presses "Import User Data" and waits for "User Import", now by way of Browse.

The survey tests behave the same way. Today the first one opens f into w and then calls Survey(w, survey), whose first action is to press "Import XYs" on w. With Survey(f, survey) the open is the statement directly before that press, so no step moves relative to another. The wait for "Survey import complete" follows as before, and the other test still answers "No" to its warning about the missing line name.

No new case is called for, since these are the tests themselves and their expectations are what guards the rearrangement. Every assertion and awaited message therefore stays as written. The one other thing to bring up to date is the comment at the head of the class, which lists the helpers by name. It should include TidalShifts and say that they open the trace file, because that now holds for Survey too.

@@ -1,9 +1,10 @@
 /*
  * Checks the import jobs that write outside data into trace headers: survey XYs matched by line
  * and shotpoint, user values keyed by a header value, UTM XY shifts and tidal statics. Text writes
- * each input file into the temp folder, and the Survey, UserImport and XyShifts helpers take a job
- * as far as its file chooser or Import press. Tests then wait for the completion message, or
- * answer a warning, before reading headers back. Close shuts every window after each test.
+ * each input file into the temp folder, and the Survey, UserImport, TidalShifts and XyShifts
+ * helpers open the trace file and take a job as far as its file chooser or Import press. Tests
+ * then wait for the completion message, or answer a warning, before reading headers back. Close
+ * shuts every window after each test.
  */
 package ObvaLix;
 
@@ -33,8 +34,10 @@
         return Files.writeString(Dir.resolve(name), text).toFile();
     }
 
-    ImportSurveyDlg Survey(ObvaLix_2 w, File survey) throws Exception
-    {
+    // the file opened, the survey file chosen and imported
+    ImportSurveyDlg Survey(File f, File survey) throws Exception
+    {
+        ObvaLix_2 w = TraceEdit.Open(f);
         TraceEdit.Press(w, "Import XYs");
         ImportSurveyDlg dlg = Gui.Showing(ImportSurveyDlg.class);
         // The format combo is the one with exactly three items, and it is changed on the event
@@ -49,15 +52,28 @@
         return dlg;
     }
 
+    // the file opened, the dialog of the given job and title with the input file browsed to
+    Window Browse(File f, String job, String title, File input) throws Exception
+    {
+        ObvaLix_2 w = TraceEdit.Open(f);
+        TraceEdit.Press(w, job);
+        Window dlg = Gui.Window(title);
+        Gui.Press(dlg, "Browse");
+        Gui.Choose(input);
+        return dlg;
+    }
+
     // the file opened, its User Import dialog with the user file browsed to
     Window UserImport(File f, File user) throws Exception
     {
-        ObvaLix_2 w = TraceEdit.Open(f);
-        TraceEdit.Press(w, "Import User Data");
-        Window dlg = Gui.Window("User Import");
-        Gui.Press(dlg, "Browse");
-        Gui.Choose(user);
-        return dlg;
+        return Browse(f, "Import User Data", "User Import", user);
+    }
+
+    // the file opened, the tide file browsed to and imported
+    void TidalShifts(File f, File tide) throws Exception
+    {
+        Window dlg = Browse(f, "Import Tidal Shifts", "Import Tidal Shifts", tide);
+        Gui.Press(dlg, "Import");
     }
 
     // the file opened, the XY shifts file browsed to and imported
@@ -76,8 +92,7 @@
         File f = TraceEdit.Line(Dir, 5);
         // The survey gives only shotpoints 101 and 105.
         File survey = Text("survey.txt", "line1 101 600000 7000000\nline1 105 600400 7000800\n");
-        ObvaLix_2 w = TraceEdit.Open(f);
-        Survey(w, survey);
+        Survey(f, survey);
         Gui.Message("Survey import complete");
         for (int t = 1; t <= 5; t++)
         {
@@ -95,8 +110,7 @@
     {
         File f = TraceEdit.Line(Dir, 3);
         File survey = Text("survey.txt", "other 101 600000 7000000\nother 103 600200 7000400\n");
-        ObvaLix_2 w = TraceEdit.Open(f);
-        Survey(w, survey);
+        Survey(f, survey);
         // The survey only has the line "other", and answering No leaves X at 500000 + 25 * t.
         Gui.Answer("No ine name assigned for 1 files", "No");
         for (int t = 1; t <= 3; t++) assertEquals(500000 + 25 * t, TraceEdit.Int(f, t, 81));
@@ -185,12 +199,7 @@
                                              .putShort(104, (short) 99), TestSegy.SINE);
         // The first line of the tide file is a column heading.
         File tide = Text("tide.txt", "Date Time Depth\n2023-03-05 10:30 1.5\n2023-03-05 11:30 3.0\n");
-        ObvaLix_2 w = TraceEdit.Open(f);
-        TraceEdit.Press(w, "Import Tidal Shifts");
-        var dlg = Gui.Window("Import Tidal Shifts");
-        Gui.Press(dlg, "Browse");
-        Gui.Choose(tide);
-        Gui.Press(dlg, "Import");
+        TidalShifts(f, tide);
         Gui.Message("Tidal shift import completed");
         assertEquals(-2, TraceEdit.Short(f, 1, 105));   // -1.5 m * 2 / 1500 m/s = -2 ms
         assertEquals(-2, TraceEdit.Short(f, 2, 105));
